Every time the lighting scene pages are refreshed, the pages from before the refresh stay in the fragment manager, detached and never used again. Changing lamp or action a few times on one screen piles up dead fragments, which also go into the saved state.

Pages that a refresh has replaced should be released once the pager lets go of them. When the pager is restored after the screen is recreated, the pages recorded from before should be released too, and must never appear in place of new ones, even in a new process. Pages of the current data should behave as they do now.

The adapter forces a rebuild by changing identities. A static counter, `dataVersion`, forms the high half of the item id, and both data setters raise it. After `notifyDataSetChanged` the pager drops every page because `getItemPosition` answers `POSITION_NONE`, and `FragmentPagerAdapter` then looks for fragments under ids it has never seen and builds new ones. That part works: the new fragments carry the current arguments.

What is missing is the other half of the replacement. `FragmentPagerAdapter` is made for a small fixed set of pages, so when the pager destroys an item it only detaches the fragment, expecting to attach it again later under the same tag. Here the tag depends on the counter, and the counter only goes up. A fragment built under an earlier value can never be looked up again, yet the fragment manager keeps it, with its arguments and saved state. `finishUpdate` today does nothing but call the superclass, so nobody cleans up.

Take a screen with two situations, so three pages, where the pager has built all three. The first `setData` gives version 1 and three fragments. A second `setData` followed by a notify gives version 2: the three old fragments are detached and three new ones are added. The manager now holds six, of which three are unreachable. After a third refresh it holds nine. With the new lines, the pass that detaches the version 1 pages also schedules their removal, so the manager settles back at three each time.

Recreating the screen has its own version of the problem. The fragment manager restores its fragments, including those a previous adapter made, while a new adapter knows nothing about them. Within one process the counter keeps climbing, so the restored pages are merely dead weight. After process death the counter starts from zero again, and that is worse: a page saved at version 1 has the same tag as the first page the new adapter asks for after its first `setData`. The superclass finds the restored fragment and attaches it, with the arguments it was saved with instead of the ones just supplied.

The obvious alternative is to switch the base class to `FragmentStatePagerAdapter`, which removes fragments instead of detaching them. I decide against it. It removes pages on ordinary scrolling too, and it stores the view state by position and hands it to whatever fragment is built there next, so a refreshed page could come up with the state of the page it replaced. It also changes the public supertype of the class. Keeping the present base and removing only what is provably unreachable is the narrower move.

So I need to know under which version each fragment was obtained. I override `instantiateItem`, let the superclass find or build the fragment, and record it in `pageVersions` with the current `dataVersion`. Recording there rather than in `getItem` matters because a page that is detached and attached again within one version does not pass through `getItem`. `Fragment` compares by identity, so it is safe as a map key.

The sweep belongs in `finishUpdate`, after the superclass call. By then the superclass has executed its own transaction, so `isDetached` tells the truth. A page goes if its recorded version differs from the counter and it is detached. Catching it in `destroyItem` alone would not be enough: a page scrolled out of range before the refresh is already detached and gets no second destroy call, and walking the whole map covers it. An old page that is still attached is left alone until the pager drops it, so nothing vanishes from the screen between a setter and the notify.

The counter being static helps with lamp changes. The activity builds a new adapter on its fragment manager and calls `setData` on it, which raises the shared value. If it then hands that adapter to the pager, which is probably the order but still has to be checked, the pager destroys the old adapter's items and calls its `finishUpdate`. The old adapter sees that its pages are outdated and releases them, with no extra call from the activity.

I commit the removal with `commitAllowingStateLoss`, not synchronously. The superclass still holds the previous primary page and flips its visibility hint when the new one becomes primary, and the pager normally does that in the same pass. Leaving the removal to the main thread's queue means the old page is only detached at that moment, as today. Allowing state loss is right because a lost removal costs nothing but a leftover fragment. Each page leaves the map when its removal is scheduled, so a second `finishUpdate` before the queue runs does not schedule it twice.

For recreation I use the adapter state the pager already stores. `saveState` writes the current version and the tags of all recorded pages, and `restoreState` looks the tags up, removes what it finds, and lifts the counter above the saved version if it is not already there. With a saved version of 1 in a new process, one `setData` gives 1, and the restore makes it 2, so the first page no longer shares a tag with its predecessor. If the counter is already 2 when version 1 comes back, it stays at 2.

I save tags, not references through `putFragment`, because `getFragment` throws when the fragment is not in the restored manager, whereas `findFragmentByTag` simply returns null. A screen that chooses not to keep fragment state would otherwise crash on return. The lookup also finds detached fragments, which is necessary since most leftovers may be detached. Leftovers from `restoreState` are removed whether attached or not, because the page that was on screen comes back attached.

The timing of the restore holds up. The pager calls `restoreState` either from its own state restoration or inside `setAdapter`, in both cases normally before it populates pages, so the counter is lifted before any id is computed. A state of null, which is what the superclass gives and what state saved by an earlier release contains, fails the `instanceof Bundle` check and is ignored. One limit remains: if the screen is recreated and saved again before the pager receives any adapter, the recorded tags are lost, and those leftovers stay as they do now.

What callers use stays in place. The constructor keeps its signature and only stores the manager as well, and `getCurrentFragment` still returns whatever the pager last made primary. I do not clear that reference during a sweep: returning null for a moment could surprise the activity, which reads it directly, and it is replaced as soon as the pager sets the new page. The one visible difference is after process death, where a page restored with old arguments is no longer reused.

A test should drive a real pager. Refresh several times and, once pending transactions have run, check that tags from earlier versions find nothing while the current pages are present. Scroll a page out of range and back without a refresh and check that it is the same fragment instance. Scroll one out, refresh, and check that it is gone. Finally, save the state at version 1, reset the counter, restore, and check that the first page is a new fragment holding the newly supplied arguments.

@@ -5,12 +5,16 @@
  * item given to setCurrentItem. Both calls bump a static counter that forms the high half of
  * getItemId, and getItemPosition always answers POSITION_NONE. After the caller's
  * notifyDataSetChanged, the pager therefore drops its pages, and FragmentPagerAdapter finds no
- * fragment under the new ids and builds fresh ones with current arguments. setPrimaryItem records
- * the page on screen for getCurrentFragment.
+ * fragment under the new ids and builds fresh ones with current arguments. A page built under an
+ * earlier count can never be asked for again, so finishUpdate removes it from the fragment manager
+ * once the pager has let go of it. saveState notes the remaining pages and the count; after the
+ * screen is recreated, restoreState removes those pages and moves the count past the saved one.
+ * setPrimaryItem records the page on screen for getCurrentFragment.
  */
 package com.tuya.smart.scene.main.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,9 +31,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 public class LightingSceneSelectAdapter extends FragmentPagerAdapter {
 
@@ -40,8 +48,17 @@
     // Counted across adapters: the screen builds a new adapter for each lamp.
     private static int dataVersion;
 
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_PAGE_TAGS = "pageTags";
+
+    private final FragmentManager fragmentManager;
+    // Every page this adapter has in the fragment manager, attached or detached, with the
+    // dataVersion it was last handed to the pager under.
+    private final Map<Fragment, Integer> pageVersions = new HashMap<>();
+
     public LightingSceneSelectAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
     }
 
     /**
@@ -64,6 +81,18 @@
 
     public List<SituationBean> getSituationBeans() {
         return situationBeans;
+    }
+
+    /**
+     * Recorded here and not in getItem, because a page that is only attached again does not pass
+     * through getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageVersions.put((Fragment) page, dataVersion);
+        return page;
     }
 
     /**
@@ -131,6 +160,41 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
+        // The superclass has run its transaction by now, so isDetached is up to date.
+        removeReplacedPages();
+    }
+
+    /**
+     * Removes the pages of earlier versions that the superclass has detached. Their ids are never
+     * asked for again, so they would otherwise stay for as long as the screen lives. An old page
+     * that is still attached waits until the pager destroys it.
+     */
+    private void removeReplacedPages() {
+        List<Fragment> replaced = new ArrayList<>();
+        Iterator<Map.Entry<Fragment, Integer>> pages = pageVersions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, Integer> page = pages.next();
+            if (page.getValue() != dataVersion && page.getKey().isDetached()) {
+                replaced.add(page.getKey());
+                pages.remove();
+            }
+        }
+        removeFragments(replaced);
+    }
+
+    /**
+     * The removal is queued, not run at once, because the superclass still touches the previous
+     * primary page when the pager sets the new one.
+     */
+    private void removeFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -158,6 +222,51 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        if (pageVersions.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment page : pageVersions.keySet()) {
+            tags.add(page.getTag());
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_VERSION, dataVersion);
+        state.putStringArrayList(STATE_PAGE_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * The fragment manager brings back the pages of the adapter that saved the state. They hold
+     * old arguments, so they are removed here, attached or not.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // In a new process the counter starts from 0 again and would repeat the ids of these pages.
+        int savedVersion = saved.getInt(STATE_VERSION);
+        if (dataVersion <= savedVersion) {
+            dataVersion = savedVersion + 1;
+        }
+        List<String> tags = saved.getStringArrayList(STATE_PAGE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        List<Fragment> leftovers = new ArrayList<>();
+        for (String tag : tags) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                leftovers.add(page);
+            }
+        }
+        removeFragments(leftovers);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
